The group-buying parts of the goods detail block can show things that don't belong to the goods being displayed. If the block is shown again for goods without a normal group activity, the group area, newcomer tip and invite text of the earlier goods remain and the ordinary price area stays hidden. The two zero-price pin lists can likewise carry over. Separately, a missing list of joinable groups leaves a blank row. Each time the block is shown, these parts should reflect only the current goods, with the join list hidden when there is nothing to join.

The normal-group part of this view model lives in refreshGroupBuyView, and everything it does sits inside a check that itemFeature exists and groupActivityFlag is true. When that check passes, it sets mPriceAreaVisible to GONE and mNormalGroupVisible to VISIBLE. When it fails, nothing happens at all, and the comment above the check says so: none of the group fields change. That is harmless for the first goods shown, because the fields still hold their starting values, but wrong for any later one.

The same one-way habit appears inside the check. The newcomer tip is switched on when isNewerGroup is true, and the spacer that goes with it is switched off, but there is no path back. The invite text behaves similarly: it is written only when the count is above 0, so a smaller group size leaves whatever text was there. Each of these fields can only move away from its starting value, never return to it.

An example makes it concrete. Say the first goods has groupActivityFlag true, isNewerGroup true and a grouponNum of "3". The group area becomes VISIBLE, the price area GONE, the tip VISIBLE, and the invite text is built for 2 people. Now the block is shown for goods whose groupActivityFlag is false. Under the present lines every one of those values survives, so the bound layout keeps offering a group that the second goods doesn't have, with its ordinary price area still hidden.

With the new lines, the second call starts by putting the fields back: price area VISIBLE, group area GONE, tip GONE, spacer VISIBLE, and the three texts empty. The check then fails and nothing further is written, which is now the right outcome. If the second goods is also a group goods but not a newcomer one, the group area comes back on, the tip stays GONE, and the invite text is filled from its own grouponNum.

The joinable list has a different fault, which shows up even on first display. It is hidden only when groupInfos?.isEmpty() == true. For a null model, null data or null groupInfos, that expression is null rather than true, so the code takes the other branch, marks the list VISIBLE, and works out its height from a size that defaults to 0. Since 0 is not above 1, the height is 120, and the user gets an empty strip one row tall.

A missing list and an empty one mean the same thing to someone looking at the page: there is no group to join. So I treat both alike, and the list stays GONE with a height of 0. A response with one group still gives 120, and one with two or more still gives 240. The rows keep their layout, their view model, their countdown started from teamEndTimeLong and the linear layout manager, so goods with real groups look as they do today.

The height deserves a word of its own. At present the empty branch sets only the visibility, so mToJoinGroupHeight keeps the 120 or 240 of an earlier goods behind a hidden list. That probably costs nothing on screen while the list is GONE, but it is a value that describes the wrong goods. Returning it to 0 makes it match its declared start, and I extend its description so that the meaning of 0 is written down next to the field.

The zero-price pin area needs the same care. It has an outer flag and two inner lists, one for people who already got the goods and one for groups still forming. The comment in the empty to-pin case admits that the inner flag keeps its previous value there. The outer flag hides that leftover for the moment, but if a later goods opens the outer area for the people who already got it, the old to-pin flag would probably let both lists appear, the stale one at its old height.

For that area I clear both inner flags and the poll view height just before the outcome is chosen. Whichever branch runs then turns on only its own list. I prefer this to adding the opposite flag to each branch, because there are several ways for the area to end up hidden, and each would need its own pair of calls that the next person has to remember. One reset ahead of the decision covers all of them, including any added later.

I considered the same per-branch approach for the normal group, with an else for the activity flag, another for the newcomer flag and a third for the invite count. That would work, but it scatters the starting values over the function and says nothing about a null model or a missing itemFeature, which skip the block altogether. A single resetGroupBuyState, called before the model is examined, handles those cases too and keeps the full list of fields in one place.

I also move the list handling into a function of its own, refreshJoinGroupListView. The present version nests the adapter set-up four levels deep, inside a branch whose condition is exactly the thing that's wrong. With the reset in place, the new function can read groupInfos once and return early when it is null or empty. What remains is the straight path for a list that has rows, and the height no longer needs a default for a missing size.

Resetting and then setting the same field within one call means a group goods goes from VISIBLE to GONE and back to VISIBLE in quick succession. I don't expect a flicker, since data binding normally gathers such changes and applies them together on a later frame, and all of this runs in one synchronous pass. The fields are also still the same objects with the same types, so bound layouts need no change. The generated row binding that calls onToHpClick is unaffected as well.

One matter remains to be checked elsewhere: how often the parent actually reuses this view model for a second set of goods, and whether it empties the container when it does. If it always builds a fresh one, the leftover values never reach a user, and only the blank join row is noticeable. I would still want the reset, because the fields are clearly meant to describe the current model and nothing in this function says that it may run only once.

A test should call the block twice on one instance. Group goods followed by goods with the flag false should end with mNormalGroupVisible GONE, mGroupNewerTipVisible GONE and an empty mGroupInviteNum. For the join list, null groupInfos and an empty one should both give GONE and 0, one group VISIBLE and 120, and three groups VISIBLE and 240. For the zero-price area, a forming list followed by an already-got list should leave mToPinListVisible GONE with only the other list showing.

@@ -116,7 +116,7 @@
     val mCommentLayoutVisible = ObservableInt(View.GONE)
     /**
      * Height of the joinable normal-group list, set by refreshGroupBuyView to 120 per visible row
-     * with at most two rows.
+     * with at most two rows, and to 0 when there is no group to join.
      */
     val mToJoinGroupHeight = ObservableInt(0)
     val mToJoinGroupListVisible = ObservableInt(View.GONE)
@@ -237,6 +237,11 @@
                     }
                 })
             }
+            // Both inner pin lists start hidden and without height, so the outcome chosen below
+            // shows only its own list, whatever an earlier model had on display.
+            mTheyPinListVisible.set(View.GONE)
+            mToPinListVisible.set(View.GONE)
+            mToPinPollViewHeight.set(0)
             // Three outcomes follow: a missing zero-price activity or a timeSegmentStatus of 3
             // hides the pin area; madJobExist equal to false shows the list of people who already
             // got it; anything else, including a null madJobExist, shows the groups still forming.
@@ -295,8 +300,8 @@
                             true,
                             3)
                 } else {
-                    // An empty or missing to-pin list hides the whole pin area, and the inner
-                    // to-pin flag keeps its previous value.
+                    // An empty or missing to-pin list hides the whole pin area; the inner to-pin
+                    // flag is already GONE from the reset above.
                     mPinListVisible.set(View.GONE)
                 }
             }
@@ -598,20 +603,22 @@
      * 普通拼团
      */
     private fun refreshGroupBuyView(model: NewGoodsDetailModel?, view: GoodsDetailSpeAndParamsView) {
-        // Runs only when the feature block exists and groupActivityFlag is true; otherwise none of
-        // the group fields change.
+        // The reset comes first, so goods without a group activity show the ordinary price area
+        // and nothing left over from an earlier model.
+        resetGroupBuyState()
+        // The rest runs only when the feature block exists and groupActivityFlag is true.
         model?.itemFeature?.let { item: GoodsFeature ->
             if (item.groupActivityFlag == true) {
                 mPriceAreaVisible.set(View.GONE)
                 mNormalGroupVisible.set(View.VISIBLE)
-                // The newer-group tip is only switched on here and never switched back off, so it
-                // keeps an earlier value when the flag is false.
+                // The newer-group tip takes the place of the spacer; when the flag is not true,
+                // both keep the values from the reset.
                 if (mGoodsModel?.itemGroup?.isNewerGroup == true) {
                     mGroupNewerTipVisible.set(View.VISIBLE)
                     mGroupNewerSpaceVisible.set(View.GONE)
                 }
                 // One member is the starter, so a grouponNum of "3" gives an invite count of 2; a
-                // count of 0 or less leaves mGroupInviteNum unchanged.
+                // count of 0 or less leaves mGroupInviteNum empty.
                 val inviteNum = StringUtils.getInt(mGoodsModel?.itemGroup?.grouponNum) - 1
                 if (inviteNum > 0) {
                     mGroupInviteNum.set(mActivity?.getString(R.string.invite_x_people, inviteNum.toString()))
@@ -635,41 +642,55 @@
                     )
                 }
                 mGroupRewardTip.set(mGoodsNormalGroupModel?.data?.benefitAmout)
-                // Only a non-null but empty groupInfos hides the list; a null model, data or
-                // groupInfos fails the == true test and takes the else branch, which shows the
-                // list at height 120.
-                if (mGoodsNormalGroupModel?.data?.groupInfos?.isEmpty() == true) {
-                    mToJoinGroupListVisible.set(View.GONE)
-                } else {
-                    mToJoinGroupListVisible.set(View.VISIBLE)
-
-                    // One joinable group gives a height of 120 and two or more give 240, so at
-                    // most two rows show at once.
-                    val height = if ((mGoodsNormalGroupModel?.data?.groupInfos?.size ?: 0) > 1) {
-                        2 * 120
-                    } else {
-                        120
-                    }
-                    mToJoinGroupHeight.set(height)
-                    val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_goods_join_normal_group, com.alvirel.store.goods.BR.item)
-                    info.add(BR.viewModel, this)
-                    // Each created row starts its own countdown from the group's teamEndTimeLong;
-                    // rows without an end time get no countdown.
-                    info.setAfterCreateCallBack(object : BindingInfo.ItemCreate {
-                        override fun <T : Any?> onCreated(item: T, index: Int, binding: ViewDataBinding?) {
-                            val teamEndTimeLong: Long? = (item as? GoodsNormalGroupItemInfo)?.teamEndTimeLong
-                            teamEndTimeLong?.let { timeLong ->
-                                (binding as? ItemGoodsJoinNormalGroupBinding)?.countDown?.start(timeLong)
-                            }
-                        }
-                    })
-                    val list = view.pinGroupListView
-                    list.layoutManager = LinearLayoutManager(mActivity)
-                    val adapter = IAdapter<GoodsNormalGroupItemInfo>(mActivity, mGoodsNormalGroupModel?.data?.groupInfos, info)
-                    view.pinGroupListView.adapter = adapter
-                }
-            }
-        }
+                refreshJoinGroupListView(view)
+            }
+        }
+    }
+
+    /**
+     * Puts every normal-group field back to the value it is declared with.
+     */
+    private fun resetGroupBuyState() {
+        mPriceAreaVisible.set(View.VISIBLE)
+        mNormalGroupVisible.set(View.GONE)
+        mGroupNewerTipVisible.set(View.GONE)
+        mGroupNewerSpaceVisible.set(View.VISIBLE)
+        mGroupInviteNum.set("")
+        mGroupNumTip.set("")
+        mGroupRewardTip.set("")
+        mToJoinGroupListVisible.set(View.GONE)
+        mToJoinGroupHeight.set(0)
+    }
+
+    /**
+     * 可参与的普通拼团列表
+     */
+    private fun refreshJoinGroupListView(view: GoodsDetailSpeAndParamsView) {
+        val groupInfos = mGoodsNormalGroupModel?.data?.groupInfos
+        // A missing list means the same as an empty one: there is no group to join, and the list
+        // stays hidden as resetGroupBuyState left it.
+        if (groupInfos.isNullOrEmpty()) return
+
+        mToJoinGroupListVisible.set(View.VISIBLE)
+        // One joinable group gives a height of 120 and two or more give 240, so at most two rows
+        // show at once.
+        mToJoinGroupHeight.set(if (groupInfos.size > 1) 2 * 120 else 120)
+
+        val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_goods_join_normal_group, com.alvirel.store.goods.BR.item)
+        info.add(BR.viewModel, this)
+        // Each created row starts its own countdown from the group's teamEndTimeLong; rows without
+        // an end time get no countdown.
+        info.setAfterCreateCallBack(object : BindingInfo.ItemCreate {
+            override fun <T : Any?> onCreated(item: T, index: Int, binding: ViewDataBinding?) {
+                val teamEndTimeLong: Long? = (item as? GoodsNormalGroupItemInfo)?.teamEndTimeLong
+                teamEndTimeLong?.let { timeLong ->
+                    (binding as? ItemGoodsJoinNormalGroupBinding)?.countDown?.start(timeLong)
+                }
+            }
+        })
+        val list = view.pinGroupListView
+        list.layoutManager = LinearLayoutManager(mActivity)
+        list.adapter = IAdapter<GoodsNormalGroupItemInfo>(mActivity, groupInfos, info)
     }
 
     /**
